`localeFromString` should turn the output of `Locale.toString` back into the same locale, but it loses or garbles part of some strings. A script is dropped, so "zh_TW_#Hant" comes back as plain Taiwan Chinese. If extensions follow the script, as in "zh_TW_#Hant_x-java", the script ends up as the variant. A variant with several parts keeps only its first part. Callers then hold a different locale from the one that was written out. Script, extensions and the full variant should survive. Strings whose parts cannot be combined must still yield language, country and variant rather than fail.

`localeFromString` splits the whole string on underscores and chooses a `Locale` constructor by the number of tokens. One token is a language, and two tokens are a language and a country. Three tokens also include a variant, unless the third token starts with "#", in which case it is ignored. The existing comment says openly that the script token is dropped and that tokens after the third are ignored. The KDoc, however, promises a `Locale` built from its `Locale.toString` representation, and that format carries a script and extensions after the "#".

The root cause is that an underscore does not have one fixed meaning in this format. It separates language, country and variant, but it also occurs inside a variant with several parts and between script and extensions. The "#" test only applies when there are exactly three tokens, so it misses every string that has both a script and extensions. Even where the test matches, a two-argument or three-argument `Locale` constructor has no parameter for a script.

Two inputs show this. For "zh_TW_#Hant" the present code gets three tokens, sees the "#" and returns `Locale("zh", "TW")`, so the script is lost. For "zh_TW_#Hant_x-java" it gets four tokens, falls through to the last branch and returns a locale whose variant is "#Hant", with no script and no extension. With the new lines, the part before "_#" is "zh_TW" in both cases. The remainder is "Hant" in the first case and "Hant_x-java" in the second. The results have the script "Hant" and an empty variant, and the second one also has the private use extension "java".

I therefore cut the string at the first "_#" before I split anything. The part in front contains only language, country and variant, so I split it with a limit of 3. Everything after the second underscore then stays in the variant: "es_ES_Traditional_WIN" has the variant "Traditional_WIN", where today it has only "Traditional". Strings without "_#" and with at most three tokens reach the same constructors with the same arguments as before. An empty country also works, because "zh__#Hans" leaves "zh_" in front of the delimiter, which splits into "zh" and an empty string.

For the remainder I use `Locale.Builder`, because the `Locale` constructors cannot take a script. The remainder is either a script, a script plus extensions, or extensions alone, as in "th_TH_#u-nu-thai". I could tell these cases apart by hand and call `setScript` and `setExtension`, but then I would have to find where each extension starts. Once its underscores are dashes, the remainder has the shape of the tail of a language tag. I can put "und-" in front of it and let `setLanguageTag` parse it. Language, region and variant are then set from the base locale, so they always come from the front part of the string.

The old Thai and Japanese locales need separate care. `Locale("th", "TH", "TH")` adds its numbering extension by itself, and its string form is "th_TH_TH_#u-nu-thai". The present code gets this string right, because it ignores the fourth token. The builder would reject "TH" as a variant, since it only accepts well-formed BCP 47 variants. I return the base locale directly when its `toString` already equals the input, which covers this string and "ja_JP_JP_#u-ca-japanese" without naming either one in the logic.

The builder's strictness matters for other input too, because it throws `IllformedLocaleException` where the constructors accept almost anything. The function does not throw for such strings today, and it must not start to. The new helper catches that exception and returns the base locale. For "en_US_WIN_#Latn" this means that the script is still lost, since "WIN" is too short for the builder, but the language, country and variant are the same as today. The `@return` text states this limit.

Callers can notice one consequence. "en_US_#Latn" currently gives a locale that equals `Locale.US`, and afterwards it gives one that also has a script and therefore does not equal it. That follows directly from keeping the script, but any caller that compares the result with a constant still has to be checked. The format line in the KDoc also needs a correction, because it shows the variant followed by "#" where the real separator is "_#".

A test should pin the round trip: for locales with a script, with extensions alone, with both, and with an empty country, `localeFromString(x.toString())` equals `x`. It should also cover "en", "en_US", "th_TH_TH" and the long Thai form, the variant with two parts, and "en_US_#", which has nothing after the delimiter and gives `Locale("en", "US")` as it does now. One last case should assert that "en_US_WIN_#Latn" returns the language, country and variant without throwing.

@@ -1,10 +1,14 @@
 package com.intuit.core.util
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleUtils {
 
     private val TAG = LocaleUtils::class.java.simpleName
+
+    // Stands before the script and the extensions in Locale.toString
+    private const val SCRIPT_AND_EXTENSIONS_DELIMITER = "_#"
 
     /**
      * Matching is exact Locale equality, so a language-only locale such as plain "en" falls back
@@ -60,25 +64,55 @@
      *
      * Mapping (underscore to dash):
      *
-     * Locale.toString(): language + "_" + country + "_" + (variant + "#" | "#") + script + "_" + ext
+     * Locale.toString(): language + "_" + country + "_" + (variant + "_#" | "#") + script + "_" + ext
      * Locale.forLanguageTag(): language + "-" + script + "-" + region + "-" + variant + "-" + ext
      *
      * @param locale The Locale.toString delimited locale String (ie. "en_US")
-     * @return The Locale version of that String
+     * @return The Locale version of that String, including its script and extensions. If those are
+     * malformed, or Locale.Builder rejects the language, country or variant they come with, the
+     * Locale has only the language, country and variant.
      */
     @JvmStatic
     fun localeFromString(locale: String): Locale {
 
-        // "en" gives Locale("en"). "en_US" gives Locale("en", "US"). "en_US_#Latn" drops the
-        // script token. "th_TH_TH" keeps "TH" as the variant. Tokens after the third are ignored.
-        val tokens = locale.split("_")
+        // "en" gives Locale("en"). "en_US" gives Locale("en", "US"). "th_TH_TH" keeps "TH" as the
+        // variant. A variant may contain underscores itself, as in "es_ES_Traditional_WIN".
+        val tokens = locale.substringBefore(SCRIPT_AND_EXTENSIONS_DELIMITER).split("_", limit = 3)
+        val baseLocale = when (tokens.size) {
+            1 -> Locale(tokens[0])
+            2 -> Locale(tokens[0], tokens[1])
+            else -> Locale(tokens[0], tokens[1], tokens[2])
+        }
 
-        return if (tokens.size == 1) {
-            Locale(tokens[0])
-        } else if (tokens.size == 2 || tokens.size == 3 && tokens[2].startsWith("#")) {
-            Locale(tokens[0], tokens[1])
+        // "Hant" in "zh_TW_#Hant", "Hant_x-java" in "zh_TW_#Hant_x-java"
+        val scriptAndExtensions = locale.substringAfter(SCRIPT_AND_EXTENSIONS_DELIMITER, "")
+
+        // The Locale constructor adds the extension of "th_TH_TH_#u-nu-thai" by itself, and
+        // Locale.Builder would reject that variant.
+        return if (scriptAndExtensions.isEmpty() || baseLocale.toString() == locale) {
+            baseLocale
         } else {
-            Locale(tokens[0], tokens[1], tokens[2])
+            addScriptAndExtensions(baseLocale, scriptAndExtensions)
+        }
+    }
+
+    /**
+     * Returns [baseLocale] with the given script and extensions added, or [baseLocale] itself if
+     * they cannot be combined.
+     * @param baseLocale supplies language, country and variant
+     * @param scriptAndExtensions the part of Locale.toString after the "#" (ie. "Hant_x-java")
+     */
+    private fun addScriptAndExtensions(baseLocale: Locale, scriptAndExtensions: String): Locale {
+        return try {
+            // With dashes, this part reads like the end of a language tag ("und" = no language)
+            Locale.Builder()
+                .setLanguageTag("und-" + scriptAndExtensions.replace('_', '-'))
+                .setLanguage(baseLocale.language)
+                .setRegion(baseLocale.country)
+                .setVariant(baseLocale.variant)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            baseLocale
         }
     }
 }
